On the A300, every template row is pushed down a fixed 5 mm before printing, and nothing can shift output sideways. A printer whose media sits a little off has no way to be calibrated. The 5 mm shift is also written back into the loaded template rows, so printing the same row objects again moves them down another 5 mm each time.

The code that drives these prints should be able to set a horizontal and vertical offset in millimetres and put it back to the default. Leaving it untouched must print exactly as today. Printing must never alter the template rows.

Today printInfo opens with printTemplate.setIntY(printTemplate.getIntY() + 5). Every row of every job is therefore moved down 5 mm, and nothing moves it left or right. Every writer (line, barcode, QR and both text variants) then reads the position back through getIntX() and getIntY() and scales it by RATE. The 5 mm is a literal inside printInfo. Its comment already admits the side effect: the shift is stored into the PrintTemplate object, not a local copy.

That gives two gaps. The first is calibration. Label stock and note stock rarely sit in exactly the same place on every unit, and the only adjustment is a constant baked into the code. It covers one axis only. The second gap is the mutation. If the same PrintTemplate objects ever reach printInfo twice, the second pass lands 5 mm lower. A line row with intY 20 prints at 25 mm (200 dots) the first time and 30 mm (240 dots) the second. Whether mPrintAaccess.queryByTemplateType hands back fresh objects on every call still has to be checked. Even if it does today, correct output should not depend on that.

I want an offset that belongs to the BluePrintConentHM instance. It has an X and a Y part in whole millimetres, the same unit as the template fields. The defaults are 0 across and 5 down, so an instance nobody configures behaves exactly as now. The instance is the natural owner because that is how the program already works: BluePrintHM creates separate instances for pack notes and other notes, and gets its printing objects from them as inner classes (new PrintOrderStub, new PrintOrderDelivery). A per-instance offset therefore lets each kind of note be calibrated on its own, and the nested IPrintContent classes pick it up without any change to their print methods.

I considered the alternatives the code suggests. One is to add the offset inside each writer, such as printLineTemplate or printBarCodeTemplate. That would spread the same addition over five methods and invite one of them being missed. Another is to store the offset in PrintConfig next to FORWARD_BACK. That would make it global, and it would touch a settings holder other code probably reads. The single point where every row passes through is printInfo, and that is where the shift already happens, so that is where the new offset goes.

Inside printInfo I compute the position once into two locals, x = getIntX() + offsetX and y = getIntY() + offsetY. I then pass x and y to all five writer calls in place of the getters. The setIntY call goes away, so the template row is left as loaded. I considered a copy of the PrintTemplate instead. But I do not know how that class is built, and two ints are all the writers need. Width, height, rotate, text size, bold, extent config and context are still read straight from the row, unchanged.

printFromPrintTemplate reads mOffsetX and mOffsetY into locals just before startPrint and passes them to printInfo for every row. That way all rows of one job share one offset even if someone changes it partway through. PrintOrderDelivery runs DELIVERY and then DELIVERY_STUB as two separate calls, so each of those jobs takes its own snapshot. Between the two calls nothing in this class changes the offset, so in practice both use the same one. printInfo gains two parameters. It is private, so no caller outside the class is affected.

For the public surface I add a package-private setPrintOffset(int, int) and a resetPrintOffset(). Package-private matches the class itself, which has no modifier, and BluePrintHM sits in the same package. Reset restores the defaults through two named constants, so the 5 has one home instead of being a bare literal in printInfo.

Negative values are allowed and passed through unchanged. A user shifting content up or left needs them, and clamping to zero would quietly make calibration asymmetric. I note in the setter comment that this class does not clamp a moved position.

The text writers already compute y * RATE - textsize * RATE for the first line. A small template Y combined with a negative Y offset can therefore already give a negative dot coordinate. That risk exists today for small intY values, and I do not invent a rule for it.

The offset only moves content. startPrint still sizes the area from paperWidth and paperHigh alone, with the label branch 30 dots shorter. So a large positive offset can push rows past the bottom of the area, just as a large template Y would today. endPrint is not touched.

Worked examples, using defaults first. Take a horizontal line row with intX 10, intY 20, length 30 and rotate 0. Today it becomes intY 25 and runs from (80,200) to (320,200) dots. After the change, with offsets 0 and 5, x is 10 and y is 25, so the command is identical. Printing that same row a second time gives (80,200) again instead of (80,240).

With the offset set to 2 across and 3 down, the same row gives x 12 and y 23, so the line runs from (96,184) to (336,184). Now take a text row with textsize 2 and intY 20 under defaults. Its first line goes to 25*8 - 16 = 184 dots, exactly as today, because printTextTemplate gets the same y value it used to read from the mutated row.

The rotated barcode path adds width * RATE to y * RATE. It now receives the shifted y, just as it received the mutated intY before, so its behaviour under defaults is unchanged. The QR path now also gets the shifted x, so a horizontal offset moves QR codes along with everything else.

The class comment at the top says positions are in millimetres and scaled by RATE. I extend it to say that every row is moved by the instance offset first. I also rewrite the printInfo comment, which would otherwise still claim the shift is written back into the template.

A test should pin down four things. First, a fresh instance sends the same coordinates as before for line, barcode, text and QR rows, meaning y plus 5 mm and x unchanged. Second, after setPrintOffset(2, 3) every writer receives positions moved by 16 and 24 dots. Third, resetPrintOffset returns to the 0/5 output. Fourth, getIntX() and getIntY() of a template row are the same after printing as before, and printing the same list twice yields identical commands.

@@ -4,8 +4,11 @@
  * passes them to printFromPrintTemplate. That method loads the template rows for the type and
  * opens a print area sized from the first row. It then sends each row through printInfo to the
  * line, barcode, QR or text writer, and ends the job according to the paper type. Template
- * positions and sizes are in millimetres and are scaled to printer dots by RATE. The printer port
- * must already be open; BluePrintHM opens it before these calls and closes it after them.
+ * positions and sizes are in millimetres and are scaled to printer dots by RATE. Before scaling,
+ * every row is moved by the print offset of this instance, 0 mm across and 5 mm down unless set
+ * otherwise, so output can be calibrated per printer. The template rows themselves are never
+ * changed. The printer port must already be open; BluePrintHM opens it before these calls and
+ * closes it after them.
  */
 package com.prironor.main.moduleprint.hma300;
 
@@ -36,6 +39,19 @@
      * later lookup by this instance.
      */
     private PrintTemplateAccess mPrintAaccess;
+
+    /**
+     * 默认打印偏移(毫米): horizontal and vertical shift used when no other offset is set.
+     */
+    private static final int DEFAULT_OFFSET_X = 0;
+    private static final int DEFAULT_OFFSET_Y = 5;
+
+    /**
+     * Shift, in millimetres, added to the position of every template row. Positive values move
+     * content right and down.
+     */
+    private int mOffsetX = DEFAULT_OFFSET_X;
+    private int mOffsetY = DEFAULT_OFFSET_Y;
 
     /**
      * 打开打印任务
@@ -89,6 +105,25 @@
                 LogUtils.i("未知的纸张类型,无法结束打印");
                 break;
         }
+    }
+
+    /**
+     * 设置打印偏移
+     * Sets the shift, in millimetres, added to the position of every template row of later jobs.
+     * Negative values move content left or up and are passed on as they are; a position moved
+     * outside the print area is not clamped here.
+     */
+    void setPrintOffset(int offsetX, int offsetY) {
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+    }
+
+    /**
+     * 恢复默认打印偏移: no horizontal shift and 5 mm down.
+     */
+    void resetPrintOffset() {
+        mOffsetX = DEFAULT_OFFSET_X;
+        mOffsetY = DEFAULT_OFFSET_Y;
     }
 
     /**
@@ -172,9 +207,12 @@
         }
         // Start, every row in list order, then end: text, line and barcode commands only land
         // inside an area opened by startPrint.
+        // The offset is read once per job, so every row of the job shares the same shift.
+        int offsetX = mOffsetX;
+        int offsetY = mOffsetY;
         startPrint(paperWidth, paperHigh, paperType);
         for (PrintTemplate printTemplate : listTemplate) {
-            printInfo(printTemplate, printData);
+            printInfo(printTemplate, printData, offsetX, offsetY);
 
         }
         endPrint(paperType);
@@ -186,16 +224,19 @@
      *
      * @param printTemplate 打印模板
      * @param printBean     打印数据
-     */
-    private void printInfo(PrintTemplate printTemplate, OrderPrintBean printBean) throws Exception {
-        // Moves every row down 5 mm. The shift is written back into the PrintTemplate object
-        // rather than a local copy, so printing the same object again would shift it another 5 mm.
-        printTemplate.setIntY(printTemplate.getIntY() + 5);
+     * @param offsetX       水平偏移(毫米)
+     * @param offsetY       垂直偏移(毫米)
+     */
+    private void printInfo(PrintTemplate printTemplate, OrderPrintBean printBean, int offsetX, int offsetY) throws Exception {
+        // Moves every row by the job's offset. The shifted position is kept in locals, so the
+        // PrintTemplate object is left as loaded and printing it again gives the same position.
+        int x = printTemplate.getIntX() + offsetX;
+        int y = printTemplate.getIntY() + offsetY;
         String printType = printTemplate.getPrintType();
         switch (printType) {
             case TemplateConfig.PrintType.LINE:
                 //打印线条
-                printLineTemplate(printTemplate.getIntX(), printTemplate.getIntY(), printTemplate.getWidth(),
+                printLineTemplate(x, y, printTemplate.getWidth(),
                         printTemplate.getHigh(), printTemplate.getRotate());
                 break;
             case TemplateConfig.PrintType.BARCODE128:
@@ -203,14 +244,14 @@
                 // field is read from the order.
                 String barCode = PrintContentUtil.getValueByFieldName(printTemplate.getContext(), printBean);
                 //打印条码
-                printBarCodeTemplate(printTemplate.getIntX(), printTemplate.getIntY(), printTemplate.getWidth(),
+                printBarCodeTemplate(x, y, printTemplate.getWidth(),
                         printTemplate.getHigh(), printTemplate.getRotate(), barCode);
                 break;
             // A QR code prints the template context itself, not a field value looked up from the
             // order.
             case TemplateConfig.PrintType.QRCODE:
                 //打印二维码
-                printQrCodeTemplate(printTemplate.getIntX(), printTemplate.getIntY(), printTemplate.getWidth(),
+                printQrCodeTemplate(x, y, printTemplate.getWidth(),
                         printTemplate.getContext());
                 break;
             case TemplateConfig.PrintType.TEXT:
@@ -218,11 +259,11 @@
                 // by the extent rules and may use its own line height.
                 if (printTemplate.getExtentConfigJson() == null) {
                     //打印文字
-                    printTextTemplate(printTemplate.getIntX(), printTemplate.getIntY(), printTemplate.getTextSize(),
+                    printTextTemplate(x, y, printTemplate.getTextSize(),
                             printTemplate.getBold(), printTemplate.getRotate(), printTemplate.getWidth(),
                             PrintContentUtil.getValueByFieldName(printTemplate.getContext(), printBean));
                 } else {
-                    printTextTemplate(printTemplate.getIntX(), printTemplate.getIntY(), printTemplate.getTextSize(),
+                    printTextTemplate(x, y, printTemplate.getTextSize(),
                             printTemplate.getBold(), printTemplate.getRotate(), printTemplate.getExtentConfigJson(),
                             PrintContentUtil.getValueByFieldName(printTemplate.getContext(), printBean));
                 }
